On the withdrawal screen the balance appears only as the hint of the amount field, so it vanishes as soon as someone starts typing. An amount larger than the balance is then accepted without comment and carried to the verification screen. Please tell the user on the form itself when the amount is more than the balance, with the balance repeated in the message, both while typing and if the balance arrives after the amount. Confirming such an amount should show the same message and stay here. Withdrawing the exact balance must still work, and so must everything else.

The reply handler turns the wallet figure into a string with AmountUtil.convertFtoY, parses that to a Double, formats it and puts it into the hint of deposit_sum. After that the parsed number is gone, because only the unconverted figure is kept, in response. A hint is drawn only while a field is empty, so the user loses sight of the balance at the very moment it matters, when the first digit goes in.

The confirm branch does not make up for this. Its own comment says the only checks are that the amount and account are non-empty, and it then puts the raw text under "crash_num" and opens VertifyDepositActivity. That screen or the server probably refuses an excessive amount in the end, which I would still have to check, but by then the user has left the form where the mistake can be corrected.

Suppose walletBalanceStr is "50.00" and the user types 80. Today the field shows 80 with no remark, and pressing confirm starts the next screen with "80" in the intent. With the new behaviour the comparison is 80.0 against 50.0, so the field carries an error that repeats the balance, and confirm shows the same text as a toast and returns before any intent is built. If the user types 50 instead, 50.0 is not greater than 50.0, no error appears, and "50" travels on exactly as it does now.

To make this possible I keep the parsed balance in a field, walletBalance, which is null until the reply has been read. I could ask response for the wallet number each time and convert it again, but the handler already does that conversion, and holding the very value that feeds the hint guarantees that the hint and the error can never disagree. Null also gives a clear meaning to the time before the balance is known: there is nothing to compare with, so nothing is flagged.

The comparison belongs in one private method, showBalanceError, which sets or clears the error on the amount field and returns the message or null. Three moments need it: each change of the text, the arrival of the balance, and the press of confirm. If each did its own comparison, the boundary or the wording could drift apart. Returning the message lets confirm reuse it for the toast, and confirm can stop simply because the result is not null.

Comparing doubles deserves a thought, since this is money. There is no arithmetic here, only two decimal strings parsed by the same rules and then ordered. The same decimal text gives the same double, so typing 12.34 against a balance of "12.34" is not mistaken for too much. BigDecimal would work as well, but it would bring in a second number type beside the Double that the handler already passes to formatMoney, with no gain for a plain greater-than test.

The timing of the reply is the easiest case to miss. A user on a slow connection may manage to enter an amount before the balance comes in, and no text change follows afterwards to trigger a check. So the handler calls showBalanceError itself, right after the hint is set. A text change that happens earlier finds walletBalance null and only clears an error that is not there.

Unfinished input needs care too. An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException, and I treat that as not exceeding the balance. Reporting it while somebody is halfway through typing would only be noise. It also means that text which is not a number, or a zero, is treated at confirm as it is today. That is a different question from the balance, and I prefer not to settle it here. The fee stays out of the comparison as well: these lines do not say whether it comes on top of the amount or out of it, and guessing wrong could block someone from withdrawing the whole balance.

In the confirm branch the check goes after the test that returns when response is null or the fee is negative, so in that branch it runs only once the info is there. The three extras keep their keys and values, so the verification screen receives what it does now for every amount it should get. The comment that claims only non-empty checks becomes false and has to change with the code. MyWalletActivity opens this screen without passing any balance, and it needs nothing new.

A test should feed a reply with a known balance and pin the boundary: an amount equal to it starts the verification screen, while one slightly above it sets the error and starts nothing. It should also enter a too-large amount before the reply and expect the error once the reply is handled, then lower the amount and expect the error to clear. Finally, a lone decimal point should neither crash the screen nor raise the balance message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,10 @@
 	 */
 	private WithDrawResponseBean response = null;
 	/**
+	 * Balance from the withdrawal info, in the unit the user types; null until it is known.
+	 */
+	private Double walletBalance = null;
+	/**
 	 * linear_free and linear_fee are alternatives: once the fee is known, one is made visible and
 	 * the other hidden.
 	 */
@@ -76,6 +82,24 @@
 		sure = (Button) findViewById(R.id.sure_deposit);
 		sure.setOnClickListener(this);
 		deposit_sum = (EditText) findViewById(R.id.sum);
+		// The hint with the balance is hidden once text is entered, so the amount is checked
+		// against the balance on every change.
+		deposit_sum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalanceError();
+			}
+		});
 		alipay_num = (EditText) findViewById(R.id.alipay_num);
 		linear_free = (LinearLayout) findViewById(R.id.linear_free);
 		linear_fee = (LinearLayout) findViewById(R.id.linear_fee);
@@ -100,6 +124,30 @@
 	@Override
 	protected void bindListener() {
 
+	}
+
+	/**
+	 * Marks the amount field with an error when the typed amount is more than the balance, and
+	 * clears the error otherwise. Nothing is marked while the balance is unknown or the text is
+	 * not a number.
+	 *
+	 * @return the message shown on the field, or null when there is none
+	 */
+	private String showBalanceError() {
+		String error = null;
+		if (walletBalance != null) {
+			try {
+				double amount = Double.parseDouble(deposit_sum.getText().toString());
+				if (amount > walletBalance) {
+					error = "提现金额超过当前余额 ￥" + AmountUtil.formatMoney(walletBalance);
+				}
+			} catch (NumberFormatException e) {
+				// Empty or unfinished input, such as a lone decimal point.
+				error = null;
+			}
+		}
+		deposit_sum.setError(error);
+		return error;
 	}
 
 	private void getWithDrawInfo() {
@@ -137,7 +185,10 @@
 							// parsed back to a Double and formatted for the hint; the amount field
 							// itself stays empty.
 							String walletBalanceStr = AmountUtil.convertFtoY(response.getWallet_num());// 当前余额
-							deposit_sum.setHint("当前余额 ￥"+AmountUtil.formatMoney(Double.valueOf(walletBalanceStr)));
+							walletBalance = Double.valueOf(walletBalanceStr);
+							deposit_sum.setHint("当前余额 ￥"+AmountUtil.formatMoney(walletBalance));
+							// An amount may have been typed before the balance arrived.
+							showBalanceError();
 							alipay_num.setText(response.getAccount());
 
 							// A fee of 0 shows the free layout; any other fee shows the fee
@@ -210,9 +261,15 @@
 			if (response == null || response.getFee() < 0) {
 				return;
 			}
+			String balanceError = showBalanceError();
+			if (balanceError != null) {
+				ToastUtil.showShortToast(this, balanceError);
+				return;
+			}
 			Intent intent = new Intent(this, VertifyDepositActivity.class);
 			// The amount and account are passed as the raw field text; the only checks here are
-			// that both are non-empty. The key for the amount is "crash_num".
+			// that both are non-empty and that the amount is not more than the balance. The key
+			// for the amount is "crash_num".
 			intent.putExtra("crash_num", deposit_sum.getText().toString());
 			intent.putExtra("account", alipay_num.getText().toString());
 			intent.putExtra("fee", response.getFee());
